When the server answers a hiring request fetch successfully but with no details, the loading indicator closes and the screen stays blank, with nothing to explain why. A screen observing the details also cannot tell an empty answer from a failure, an expired token, or a workflow and attachments step still in progress.

Let the screen observe where loading stands, with those cases kept apart and completion reported once details and workflow are both delivered. If loads overlap, only the most recent should count. The indicator, error dialog, retry and published details should behave as they do today.

The only thing a screen can observe here is the `LiveData` returned by `getDetails()`. The comment on `mutableDetails` says that it stays empty until the helper's completion callback runs. An observer that has received nothing therefore cannot tell why: the fetch may still be running, it may have failed, or it may have finished with nothing to show.

The clearest gap is in `onSuccess`. The indicator is dismissed first, and then the payload is checked with `if (!list.isNullOrEmpty())`, which has no `else`. A null payload or an empty list falls through silently, and so does a response that is not a `BaseResponse`. The present comment even says that this leaves the details unset and shows no error. The user is left with a blank screen and no indicator.

The other outcomes are no easier to observe. `onError` calls `handleError(isInternetError)`, so the user sees a dialog, but the screen behind it learns nothing. `onTokenExpiry()` has an empty body. A successful fetch is not the end either, because the first item still goes through `FileWorkflowDetailsHelper` before anything is published.

I want a second `LiveData` next to the details that says where loading stands. I use an enum, `LoadState`, with the values `LOADING`, `LOADING_WORKFLOW`, `READY`, `EMPTY`, `FAILED` and `TOKEN_EXPIRED`. Each value corresponds to a point that the code already passes through, so no new request or callback is needed.

The code suggests a cheaper answer, which is to open the same error dialog when the list is empty. I decide against it. That dialog offers a retry, and repeating a fetch that succeeded with zero items probably gives zero items again. It would also tell the user that something failed when nothing did. Publishing null through the details is worse: existing observers would receive a value that they have never had to handle, and null still would not separate an empty answer from a failure.

Take a response whose list is empty. Under the present lines `isNullOrEmpty()` is true, the block is skipped, and observers of the details hear nothing. Under the new lines the state goes from `LOADING` to `EMPTY`, and the details are still untouched. A null payload gives the same sequence, and so does a response of an unexpected type, through the outer `else`. From the screen's point of view all three mean a successful answer with nothing to show.

Now take a list with one item. Today `handleWorkflowAndAttachments(list[0])` runs, and the details arrive some time later. With the change the state goes from `LOADING` to `LOADING_WORKFLOW` as the helper is started, and then to `READY`. I report `READY` at the end of `onComplete`, after `showWorkFlow()` and `handleStatus(workflowPersonalInfo)`. An observer that reacts to `READY` can then rely on the workflow list having been handed over too.

Overlapping loads need care. Construction starts a fetch, and `HiringDetailsFragment` also calls `getBasicDetails()` itself, so two fetches can be in flight at once. If each one wrote the state freely, the first could report `FAILED` while the second was still running. I therefore number the loads with `currentLoad`, and `reportState` ignores any report whose number is not the latest. For example, if load 1 fails after load 2 has started, then 1 differs from `currentLoad`, which is 2, and the state remains `LOADING`.

That filter applies to the state alone. An older load may still publish its details or show its dialog, as it can today, because suppressing those would change results that callers already get. The consequence is that if load 2 fails and load 1 completes afterwards, the details arrive while the state stays `FAILED`. I accept this, since the state is documented as describing the most recent load and a retry clears it up.

A related case is a reload that comes back empty after an earlier one succeeded. The earlier details stay in `mutableDetails`, because nothing on the empty path touches them. The state becomes `EMPTY`, and the screen can decide whether to keep the old content or replace it. I say this in the comment on `EMPTY`, because a reader could otherwise assume that the details had been cleared.

Declaration order matters. The `init` block starts fetching at construction, and Kotlin runs property initialisers and `init` blocks in textual order. `mutableLoadState` and `currentLoad` must therefore stand above `init`, beside `mutableDetails`. If `mutableLoadState` were declared below it, the first report would hit an uninitialised field and crash the constructor. A late initialiser for `currentLoad` would also reset the counter after the first load had taken its number.

On threading, I set the state with `value`, which `LiveData` allows only on the main thread. The first report comes directly after `pb.show()`, which already needs the UI thread. The later reports, except `READY`, come from the same `ResultCallback` object whose `onError` leads to a dialog, so those callbacks probably arrive on the main thread as well. That still has to be checked in the repository layer.

For an expired token I only report `TOKEN_EXPIRED`. The indicator is not dismissed on that path today, and I leave that alone, since the session is probably handled elsewhere and the task asks for the indicator to behave as it does. In `onError` I report `FAILED` before calling `handleError`, so the state is already right when the dialog appears. A retry runs `getBasicDetails()` again and moves the state back to `LOADING` under a new number.

Tests should pin down the sequence for each outcome: an empty list and a null payload end in `EMPTY`, an error ends in `FAILED`, an expired token ends in `TOKEN_EXPIRED`, and one item passes through `LOADING_WORKFLOW` to `READY`. One more should start two loads, let the first fail, and check that the state stays `LOADING` until the second finishes. The existing callers need no change, because `getDetails()` and `getBasicDetails()` keep their signatures. The screen can start observing `getLoadState()` whenever it has a message to show for an empty answer.

@@ -49,6 +49,16 @@
      * getDetails exposes it read-only.
      */
     private var mutableDetails = MutableLiveData<HiringDetails>()
+    /**
+     * Holds the stage or outcome of the most recent load; getLoadState exposes it read-only. Like
+     * mutableDetails it must be declared above the init block, which already reports a state.
+     */
+    private var mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * Number of the most recent load. Loads can overlap, and only the one carrying this number may
+     * change the load state.
+     */
+    private var currentLoad = 0
 
     init {
         // Fetching starts at construction, so observers of getDetails need not trigger it; the
@@ -58,11 +68,14 @@
 
     /**
      * Also used as the retry action; each call creates and shows its own loading indicator, and
-     * both the success and error paths dismiss that same instance.
+     * both the success and error paths dismiss that same instance. Each call also becomes the load
+     * that getLoadState describes, even if an earlier one is still running.
      */
     fun getBasicDetails() {
         val pb = CustomLoadingPb(context)
         pb.show()
+        val load = ++currentLoad
+        reportState(load, LoadState.LOADING)
         coroutineScope.launch {
             ApiRepository.dataManager.getHiringDetails(requestKey,
                 object : ResultCallback<BaseResponse<List<HiringDetails>>> {
@@ -72,26 +85,41 @@
                         loadingFinish(pb)
                         if (response is BaseResponse<*>) {
                             // Unchecked cast of the payload; a null payload or an empty list
-                            // leaves the details unset and shows no error, and only the first
-                            // element is used, e.g. a list of three items handles only index 0.
+                            // leaves the details untouched and is reported as EMPTY, and only the
+                            // first element is used, e.g. a list of three items handles only
+                            // index 0.
                             val list = (response.response as List<HiringDetails>?)?.toArrayList()
                             if (!list.isNullOrEmpty()) {
-                                handleWorkflowAndAttachments(list[0])
+                                reportState(load, LoadState.LOADING_WORKFLOW)
+                                handleWorkflowAndAttachments(list[0], load)
+                            } else {
+                                reportState(load, LoadState.EMPTY)
                             }
+                        } else {
+                            // An answer of another type holds nothing to show either.
+                            reportState(load, LoadState.EMPTY)
                         }
                     }
 
                     override fun onError(code: Int, isInternetError: Boolean) {
                         loadingFinish(pb)
+                        // Reported before the dialog opens, so a retry starts from FAILED.
+                        reportState(load, LoadState.FAILED)
                         handleError(isInternetError)
                     }
 
-                    override fun onTokenExpiry() {}
+                    override fun onTokenExpiry() {
+                        reportState(load, LoadState.TOKEN_EXPIRED)
+                    }
                 })
         }
     }
 
-    private fun handleWorkflowAndAttachments(basic: HiringDetails) {
+    /**
+     * Second stage of a load; the load number is passed on so that completion is reported for the
+     * load that fetched these details.
+     */
+    private fun handleWorkflowAndAttachments(basic: HiringDetails, load: Int) {
         FileWorkflowDetailsHelper(context).loadFileWorkflowDetails(basic.attachments,
             basic.requestId.toString(),
             object : FileWorkflowDetailsInterface {
@@ -114,6 +142,8 @@
                         viewModel.showWorkFlow()
                         viewModel.handleStatus(workflowPersonalInfo)
                     }
+                    // Reported last, so READY means the workflow was handed over as well.
+                    reportState(load, LoadState.READY)
                 }
             })
     }
@@ -146,4 +176,44 @@
      * Returns the same object typed as LiveData, so callers cannot set values through it.
      */
     fun getDetails() = mutableDetails as LiveData<HiringDetails>
+
+    /**
+     * Returns the stage or outcome of the most recent load, typed as LiveData like getDetails.
+     */
+    fun getLoadState() = mutableLoadState as LiveData<LoadState>
+
+    /**
+     * Publishes the state of the given load unless a newer load has started since; an older load
+     * must not report a result while the newer one is still running.
+     */
+    private fun reportState(load: Int, state: LoadState) {
+        if (load == currentLoad) {
+            mutableLoadState.value = state
+        }
+    }
+
+    /**
+     * Where the most recent load of the hiring details stands.
+     */
+    enum class LoadState {
+        /** The request itself is being fetched. */
+        LOADING,
+
+        /** The request was fetched; its attachments and workflow are being loaded. */
+        LOADING_WORKFLOW,
+
+        /** The details were published and the workflow was handed to the hosting activity. */
+        READY,
+
+        /**
+         * The server answered without any details. Details published by an earlier load are kept.
+         */
+        EMPTY,
+
+        /** The fetch failed and the error dialog was requested. */
+        FAILED,
+
+        /** The fetch ended because the token has expired. */
+        TOKEN_EXPIRED
+    }
 }
